If the API or the user data changes while a teaser or campaign teaser is still being fetched, the flow is reset to null, but the old request then writes its result anyway. A Success loaded for the previous user stays there, because later fetchAllTeasers calls without reload skip it. Overlapping fetches have a similar problem, since an older response can replace a newer one.

After a change, a running fetch should be superseded and started again, so callers still get a teaser without asking twice. For each teaser, only the most recently started fetch may update its flow.

Both teaser flows rely on null to mean that a fetch is needed. When the API flow or the user data emits, the `onEach` block emits null into `_teaserFlow` and `_campaignTeaserFlow`, and the next `fetchAllTeasers` call is expected to load again. That works when no request is running. It fails when one is, because the coroutine that emitted `Loading` knows nothing about the reset and emits its converted result whenever the service answers.

Take a teaser fetch started for user A, with user data switching to B before the response arrives. Under the present lines `_teaserFlow` goes from null to `Loading`, back to null on the reset, and then to a `Success` holding A's teaser. A following `fetchAllTeasers(false)` evaluates `reload || teaserFlow.value !is FetchState.Success` to false and does nothing. User B keeps seeing A's teaser until someone passes true or another reset happens to come along. The campaign teaser behaves the same way, since its coroutine has the same shape.

Overlap between two fetches has the same root cause. `Loading` is not `Success`, so a second call during a running fetch launches another request, and `reload` always does. If the first request answers with r1 after the second has answered with r2, the flow ends on r1, the older result. Nothing ties a write to the fetch that is currently wanted.

The obvious repair is to cancel the running job on reset and leave the flow at null. I reject that, because a caller that has already asked would then wait for a value that never comes. The collector in `init` runs as a coroutine of its own, and the user data probably delivers its current value as soon as it is collected. A `fetchAllTeasers` call made right after construction could therefore be cancelled by that first emission, whereas today its result still arrives. So a reset that meets a running fetch has to start it over, while a reset with no fetch running should only write null and leave the next request to the caller, as it does now.

I put this into a small private inner class, `LatestFetch`, which holds the target flow, the request and the current `Job`. Each teaser gets its own instance, so the two requests still run in separate coroutines and neither cancels the other. An alternative is to keep two job variables and repeat the cancel and restart logic for each teaser, but the two fetch paths already duplicate each other, and the rules about ordering are better written once. The flows themselves and their read-only views stay where they are.

Cancellation alone is not enough to keep old values out. The service call may turn a cancellation into an ordinary failure result, and a write to a `MutableStateFlow` does not check whether the coroutine is still active. `publish` therefore checks `isActive` on the scope of the launched coroutine before it writes. That check and the write must also be atomic with respect to `start` and `reset`, otherwise a fetch could pass the check, be cancelled, and then overwrite the null. All three functions are `@Synchronized` on the same instance, and none of them suspends while holding the monitor, because `request()` is evaluated before `publish` is entered.

With the new lines the first example runs differently. The reset writes null, finds A's job active and calls `start`, which cancels that job and launches a new one. The flow then goes to `Loading` and to a `Success` for user B, and A's late response is dropped in `publish`. A collector may never see the short null, since a state flow conflates values, but it ends on the right teaser. In the overlap example the second `start` cancels the first job, so the flow ends on r2 whichever answer arrives first.

There are costs to accept. Several emissions in quick succession can each restart a running fetch, which means extra requests, but a request made for outdated data has no value to keep. Repeated calls during `Loading` now replace the earlier fetch where both used to run to the end. A reset that lands just after the final write, but before the job has completed, starts one more fetch. That is harmless, because its `Success` would have been cleared anyway. I still have to check that the configuration service picks up the current API and user data when it is called, and that a teaser request does not itself make the user data emit each time, since that would keep restarting it.

The conditions in `fetchAllTeasers` stay as they are, so a `Success` is still kept when `reload` is false and every other state still starts a fetch. `TeaserProviderImpl` is registered through its constructor as the binding for `TeaserProvider`, and the constructor parameters do not change, so that registration keeps compiling. The opening comment of the file describes the reset, so it should also mention the restart and the rule that only the newest fetch writes.

Tests should use a fake service whose answers can be released by hand. One should hold a request, emit new user data, release both answers in either order, and expect the second teaser at the end, for both flows. Another should overlap two reloads and release the newer answer first. A third should reset after a completed `Success` and expect null with no further request, and a fake that returns a failure upon cancellation should show that this failure never reaches the flow.

@@ -1,9 +1,10 @@
 /*
  * Loads the teaser and the campaign teaser from the configuration service and publishes each as a
  * fetch state in its own state flow. Both flows start at null and are set back to null whenever
- * the API flow or the user data emits, so the next fetchAllTeasers call fetches again. Work runs
- * in the injected IO scope, and each fetch emits Loading first and then the converted service
- * result.
+ * the API flow or the user data emits, so the next fetchAllTeasers call fetches again. A fetch
+ * still running at that moment is started over, and only the newest fetch of a teaser may write
+ * to its flow. Work runs in the injected IO scope, and each fetch emits Loading first and then
+ * the converted service result.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.teaser
 
@@ -19,12 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.get
@@ -45,6 +48,13 @@
     override val campaignTeaserFlow: StateFlow<FetchState<CampaignTeaser>?> =
         _campaignTeaserFlow.asStateFlow()
 
+    private val teaserFetch = LatestFetch(_teaserFlow) {
+        cpasConfigurationService.getTeaser().toFetchState()
+    }
+    private val campaignTeaserFetch = LatestFetch(_campaignTeaserFlow) {
+        cpasConfigurationService.getCampaignTeaser().toFetchState()
+    }
+
     /**
      * Coroutines launched by this class share the IO scope's context, so they run on its
      * dispatcher and are cancelled along with it.
@@ -59,9 +69,10 @@
             userDataProvider.userData
         ).onEach {
             // Replacing an earlier Success with null makes the next fetchAllTeasers call fetch
-            // again for the new API or user data.
-            _teaserFlow.emit(null)
-            _campaignTeaserFlow.emit(null)
+            // again for the new API or user data. A fetch that is still running is started over,
+            // because its caller is waiting for a result.
+            teaserFetch.reset()
+            campaignTeaserFetch.reset()
         }.launchIn(this)
     }
 
@@ -69,22 +80,48 @@
         // A Success value is kept unless reload is set; null, Loading or any other non-Success
         // state starts a new fetch.
         if (reload || teaserFlow.value !is FetchState.Success) {
-            fetchTeaser()
+            teaserFetch.start()
         }
         if (reload || campaignTeaserFlow.value !is FetchState.Success) {
             // Each fetch runs in its own coroutine, so the two requests proceed concurrently and
             // may finish in either order.
-            launch {
-                _campaignTeaserFlow.emit(FetchState.Loading)
-                _campaignTeaserFlow.emit(cpasConfigurationService.getCampaignTeaser().toFetchState())
+            campaignTeaserFetch.start()
+        }
+    }
+
+    /**
+     * Runs the fetches of one teaser so that only the newest one writes to the target flow. All
+     * functions hold the same monitor, so a superseded fetch cannot write after a reset.
+     */
+    private inner class LatestFetch<T : Any>(
+        private val target: MutableStateFlow<FetchState<T>?>,
+        private val request: suspend () -> FetchState<T>,
+    ) {
+        private var job: Job? = null
+
+        @Synchronized
+        fun start() {
+            job?.cancel()
+            job = launch {
+                publish(FetchState.Loading)
+                publish(request())
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            target.value = null
+            if (job?.isActive == true) {
+                start()
+            }
+        }
+
+        @Synchronized
+        private fun CoroutineScope.publish(state: FetchState<T>) {
+            // The service may turn a cancellation into an ordinary result, so check before writing.
+            if (isActive) {
+                target.value = state
             }
         }
     }
-
-    private fun fetchTeaser() {
-        launch {
-            _teaserFlow.emit(FetchState.Loading)
-            _teaserFlow.emit(cpasConfigurationService.getTeaser().toFetchState())
-        }
-    }
 }
